The component for modifying JDBC drivers exposes the driver list but not how many drivers it holds, so a page must take the raw list apart to show a total. Offer the number of drivers as a read-only bound property, giving zero when there is no list.

The header comment sums up what the component offers a page: the modifying flag, the driver list, the current driver and the selected row index. The number of drivers is not among them. A page that wants to show a total, or hide a table when nothing is configured, has to fetch the list and ask for its size, and it also has to cope with a list that is absent. That is awkward in a template, and every page that needs the number has to repeat it.

I want a getter that follows the same pattern as its neighbours: log entry, ask the session helper with the plug-in ID and current page, log exit, return. Storing a count in a field would contradict the header's statement that the component keeps no copy of any of these values, and it could drift from the list. Calling the helper directly rather than going through the list getter also avoids a second, nested pair of entry and exit log calls. A plain yes/no property for "has drivers" would be narrower, since a page can derive that from the number but not the reverse.

The case that needs care is a missing list. The session probably has none until drivers are loaded, though that still has to be checked in the helper. With a null list, a page asking for the size itself has nothing to call it on, whereas the new property gives 0. With a list of three drivers it gives 3, and with an empty list it gives 0. Absent and empty therefore look the same through the count, which suits display; a page that must tell them apart still has the list property.

The header has to mention the size, that it is read-only and what it gives without a list. A test should pin down the null, empty and three-element cases, and confirm that a driver added to the session list shows up on the next read.

@@ -1,7 +1,8 @@
 /*
  * Exposes the JDBC driver editing state of a service instance as bound properties of a Tapestry
- * component: a flag telling whether a driver is being modified, the driver list, the current
- * driver and the selected row index. The component keeps no copy of any of these values. Each
+ * component: a flag telling whether a driver is being modified, the driver list and its size, the
+ * current driver and the selected row index. The size is read-only and is 0 when the session has
+ * no list. The component keeps no copy of any of these values. Each
  * getter and setter passes the abstract plug-in ID and the current page to an inherited session
  * helper, and logs its own entry and exit around that call.
  */
@@ -75,6 +76,21 @@
     }
     
     /**
+     * @return the number of JDBC drivers, or 0 if the session holds no driver list
+     */
+    public int getJDBCDriverCount(){
+        final String METHOD_NAME = "getJDBCDriverCount";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        // A missing list counts as empty, so a page can bind to this without checking the list.
+        Vector list = getSessionJDBCDrivers(getServiceInstancePlugInId(), getPage());
+        int count = (list == null) ? 0 : list.size();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return count;
+    }
+    
+    /**
      * @return the JDBCDrivers
      */
     public JDBCDrivers getJDBCDriver(){
